The launch path for the grey dither kernel carries its input checks inline, and they repeat themselves. The U8_4 element check is written out twice, once for `ain` and once for `aout`, with the same throw and message. Each allocation's type is then fetched a second time for the six-way shape comparison. All of this sits inside a redundant nested block. The method should read as "validate, then launch", with each check stated once. The exceptions, their messages and the order in which the checks run must stay exactly as they are.

`applyWithOptions` opens with a bare brace block. Inside it, `ain.b().a().a(u8x4Element)` is tested and an `RSRuntimeException` with "Type mismatch with U8_4!" is thrown. The same test and the same throw are then repeated for `aout`. After that, `ain.b()` and `aout.b()` are fetched again into `ty1` and `ty2`. Six accessor results are compared pairwise, and "Dimension mismatch between parameters ain and aout!" is thrown if any pair differs. Only then does `forEach(1, ain, aout, null, options)` run.

The cause of the clutter is that every check is spelled out at its use site. The element check exists as two copies that differ only in the allocation name. Any future change to how the element is verified would have to be made twice and kept in step by hand. The type of each allocation is also fetched twice: once inside the element check and once for the shape comparison. The outer braces scope nothing useful, because `ty1` and `ty2` are the only locals and nothing else in the method could clash with them.

My plan is to pull the element check into a private method that takes an allocation, reads its type once, and throws the existing exception if the element is not U8_4. It then returns that type. Returning the type lets the caller reuse it for the shape comparison instead of asking the allocation for it again. The six-way comparison moves into a second private method that takes the two types and throws the existing dimension message. The body of `applyWithOptions` then becomes three short statements before the launch: check the input, check the output, check that the shapes agree.

I considered a single helper that takes both allocations and does everything. It would hide the two-step ordering and make the element check impossible to reuse for one allocation. A boolean-returning predicate with the throw left at the call site was another option, but it would keep the message duplicated at two call sites. Throwing inside the helper keeps each message written exactly once. The shape helper can be static because it touches no field. The element helper needs `u8x4Element`, so it stays an instance method.

Ordering matters for callers. Today the input is checked first, then the output, then the shape. The new body calls the helpers in that same order, so the first failing condition still decides which message surfaces. The shape comparison keeps the identical six accessor pairs in the identical order, joined with `||`, so it short-circuits at the same point as before.

Here is a concrete case. Take an `ain` of U8_4 sized 640 by 480 and an `aout` of U8_4 sized 320 by 240. Under the present lines both element checks pass, `ty1` and `ty2` differ in their size accessors, and the dimension message is thrown. Under the new lines `requireU8x4` returns each type, `requireSameShape` sees the same difference, and the same message is thrown before `forEach` is reached. Now take an `aout` whose element is not U8_4. Today the second element check throws "Type mismatch with U8_4!" and the shape comparison never runs. In the new version the second call to the element helper throws the same text, and the shape helper is never called.

One subtle difference is that `ain.b()` and `aout.b()` are now each called once instead of twice. That accessor is probably a plain getter on the allocation with no side effect. The value it returns within a single call of `applyWithOptions` should be the same either way, so reusing the first result should change nothing observable. Behaviour would only differ if the type could change between the two reads within one call, and nothing in this class suggests that.

Nothing public changes. `apply`, `applyWithOptions` and the three setters keep their signatures. `ShuffleEffect` constructs the filter, sets width, height and step, and calls `apply(input, outputAlloc)`. That sequence compiles and behaves as before. The fields `allocationElement` and `i32Element` stay, even though the validation does not use them. The comment about when an `RSRuntimeException` is thrown is still accurate and simply moves up with the statements it describes. The new helpers go beside the fields at the bottom of the class, so the public methods remain together.

A test should pin down the three outcomes. A pair of U8_4 allocations with equal shape reaches the kernel launch. An input with a non-U8_4 element fails with "Type mismatch with U8_4!" even when the output is also wrong. A matching pair of elements with differing dimensions fails with the dimension message. Each of the six compared values should ideally be varied in turn, so a dropped comparison in the helper would be caught.

The refactor stays small and local: one replaced block in `applyWithOptions` and two private methods. The launch call, its kernel index, the null `FieldPacker` and the pass-through of `options` are left untouched.

@@ -33,27 +33,11 @@
 	}
 
 	public void applyWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions options) {
-	    {
-
-	        // An RSRuntimeException is thrown here, before launch, if either side fails the U8_4
-	        // check or the six compared type values differ.
-	        if (!ain.b().a().a(u8x4Element))
-	            throw new RSRuntimeException("Type mismatch with U8_4!");
-
-	        if (!aout.b().a().a(u8x4Element))
-	            throw new RSRuntimeException("Type mismatch with U8_4!");
-
-	        Type ty1 = ain.b();
-	        Type ty2 = aout.b();
-
-	        if ((ty1.i() != ty2.i()) ||
-	            (ty1.b() != ty2.b()) ||
-	            (ty1.e() != ty2.e()) ||
-	            (ty1.f() != ty2.f()) ||
-	            (ty1.h() != ty2.h()) ||
-	            (ty1.g() != ty2.g()))
-	            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-	    }
+	    // An RSRuntimeException is thrown here, before launch, if either side fails the U8_4
+	    // check or the six compared type values differ.
+	    Type ty1 = requireU8x4(ain);
+	    Type ty2 = requireU8x4(aout);
+	    requireSameShape(ty1, ty2);
 	    // A null FieldPacker means no per-launch data, and null options cover the whole
 	    // allocation.
 	    this.forEach(1, ain, aout, null, options);
@@ -85,6 +69,29 @@
 		a(0, val);
 	}
 
+	/**
+	 * Reads the type of the allocation once, throws if its element is not U8_4, and returns it.
+	 */
+	private Type requireU8x4(Allocation allocation) {
+	    Type type = allocation.b();
+	    if (!type.a().a(u8x4Element))
+	        throw new RSRuntimeException("Type mismatch with U8_4!");
+	    return type;
+	}
+
+	/**
+	 * Throws unless the two types agree on all six compared values.
+	 */
+	private static void requireSameShape(Type ty1, Type ty2) {
+	    if ((ty1.i() != ty2.i()) ||
+	        (ty1.b() != ty2.b()) ||
+	        (ty1.e() != ty2.e()) ||
+	        (ty1.f() != ty2.f()) ||
+	        (ty1.h() != ty2.h()) ||
+	        (ty1.g() != ty2.g()))
+	        throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+	}
+
 	private int width;
 	private int height;
 
